Image reads and saves in this utility can go wrong halfway and still look like success. ImageToBase64 trusts a single read, so a short or failing read yields a string whose tail, or whole content, is zero bytes. saveJPG overwrites the existing picture in place, so a write that stops midway destroys the earlier image and leaves a broken one under its name. A read should give either the complete file or null, and a failed save should leave any earlier image of that name untouched. Signatures, target folder and printed-exception handling should stay as they are.

Both methods here move whole images, and both can stop partway without the caller being able to tell. The class comment says failures show up only as a null string or a missing file, and callers have nothing else to go on. The present lines do not keep that promise, so I want them to hold to something close to it: a complete result, or a clear absence of one.

On the read side, buffer is allocated from in.available() and filled by one in.read(buffer) whose return value is ignored. Neither call guarantees the whole file: available() is an estimate, and read may return fewer bytes than asked for. Suppose a 10-byte file where available() gives 10 and the read delivers 4. Today the array holds four real bytes followed by six zeros, and that is what gets encoded. If available() answered 0 for a file with content, the result would be an empty string.

The failing read is worse than the short one. Because buffer is assigned before the read starts, an IOException from in.read leaves a non-null array of zeros behind, and the method carries on with it. For a 3-byte file that fails on its first read, the caller receives "AAAA" rather than null. The comment above the variable covers only the file that cannot be opened, which really does give null. The cure is to assign buffer only when every byte is in hand. The helper loops until read returns -1 and hands back the collected bytes, so the 10-byte case comes out whole and the 3-byte case gives null.

I keep available() purely as a starting capacity, with a floor of 8192, so a good estimate avoids regrowing the collecting stream and a bad one does no harm. Looping into an array sized by available() would fix short reads but still cut off a file larger than the estimate. Asking File.length() for the size has a similar weakness if the file changes between the two calls. Reading to the end needs no trusted size. The price is one extra copy of the image in memory at the moment toByteArray runs, which I accept for the compressed pictures this probably handles.

On the write side, new FileOutputStream(imagePath) truncates whatever is there before the first new byte arrives. Take a 40,000-byte image already saved under a name, and a 60,000-byte replacement that runs out of space midway. Today the old picture is gone and a truncated file sits in its place, looking like a saved one to anything that only checks that it exists. Deleting the target on failure would remove the broken file, but the earlier image would still be lost, so that is not enough.

So the new bytes go first to a neighbour with ".part" appended to the name, and only after that stream is closed is it renamed over the target. Staying in the same folder keeps the rename within one volume. On Android, renameTo replaces an existing file, but it reports failure through its return value and not by throwing, so I turn false into an IOException. The existing catch in saveJPG then treats it like any other write error, and the scan broadcast is not reached. In the 40,000-byte example, the old image survives intact and the partial neighbour is deleted.

The cleanup sits in a finally block keyed on whether the rename succeeded, so it also runs if something other than an IOException escapes, such as a null buffer. If the process dies mid-write, a ".part" file can remain, but the next save of that name truncates and reuses it. Two simultaneous saves of one name would share that neighbour; they already collide on the target today, so I leave that alone. I also do not force the data to disk before renaming, since saves may well happen on the main thread and a sync there could stall it.

For callers, the normal results stay the same: an intact file encodes to the same bytes, and an empty file still gives an empty array, not null. What they can notice is null where a string of zeros used to come back. ShopImageSelectCallback already tests the result with TextUtils.isEmpty, so it benefits directly. The other callers assign the string straight to a variable, and whether they cope with null still has to be checked, though an unopenable file can already hand it to them.

Tests should pin down a file larger than 8192 bytes decoding back to identical content, an empty file giving an empty string, and a missing path giving null. For saving, I would check that a second save under the same name replaces the first and leaves no ".part" file. I would also make the target name an existing directory, so the rename fails, and confirm that the directory remains and the neighbour is gone.

@@ -1,7 +1,8 @@
 /*
  * Reads an image file into a Base64 string, and writes raw bytes to a fixed folder under the
  * external storage root before asking the media scanner to index them. Both methods catch
- * IOException, print it and continue. Failures show up only as a null string or a missing file.
+ * IOException, print it and continue. A failed read gives a null string. A failed write leaves the
+ * image saved earlier under that name, if there is one, as it was.
  */
 package com.daltatia.sjyiuxiu.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,14 +27,14 @@
      */
     public static String ImageToBase64(String imagePath){
 
-        // If the file cannot be opened, buffer is never assigned and the method returns null.
+        // buffer is assigned only after the whole file has been read. If the file cannot be opened
+        // or a read fails part way, it stays unassigned and the method returns null.
         String base64string=null;
         byte[] buffer=null;
         try {
             FileInputStream in= new FileInputStream(imagePath);
             try {
-                buffer=new byte[in.available()];
-                in.read(buffer);
+                buffer=readToEnd(in);
             } finally {
                 in.close();
             }
@@ -53,24 +55,54 @@
     }
 
 
+    private static byte[] readToEnd(FileInputStream in) throws IOException {
+        // available() is only an estimate, so it sets the starting capacity and nothing more.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+        byte[] block = new byte[8192];
+        int count;
+        while ((count = in.read(block)) != -1) {
+            bytes.write(block, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+
+    // Writes to a neighbouring ".part" file and renames it over the target once it is complete.
+    // On any failure the target is left alone and the partial file is deleted.
+    private static void replaceFile(File target, byte[] buffer) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                out.write(buffer);
+            } finally {
+                out.close();
+            }
+            replaced = partFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+
     public static void saveJPG(Context context,String imageName, byte[] buffer) {
-        FileOutputStream out;
         try {
             String folderDir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/示例商城商家二维码";
             File destDir = new File(folderDir);
             // mkdirs also creates missing parents. An existing file with the same imageName is
-            // truncated and overwritten by the stream below.
+            // replaced, but only once the new image has been written completely.
             if (!destDir.exists()) {
                 destDir.mkdirs();
 
             }
             String imagePath = folderDir + "/" + imageName;
-            out = new FileOutputStream(imagePath);
-            try {
-                out.write(buffer);
-            } finally {
-                out.close();
-            }
+            replaceFile(new File(imagePath), buffer);
             // The broadcast is sent only after the stream is closed, so the scanner sees the
             // finished file.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath));
